The push tests only ever deliver one fixed message, with the id "alert-2" and the title "New device joined". They would still pass if the app mixed up the ids of two pushes, or ignored the id it was sent. Please cover two different pushes arriving one after the other. Each must be reported as received under its own id, and the later one must show its own title and carry its own id when tapped. The existing cases must keep checking everything they check today, since wrong ids would make the reported events worthless.

The push() function in PushJobsTest takes no arguments and always builds the same RemoteMessage, with title "New device joined" and notif_id "alert-2". Both existing cases deliver exactly that message once. The first checks the shown title and waits for "notification/event/alert-2_RECEIVED" in ApiStub.store, and the second reads the notifiedId extra from the tap's intent. Each of those checks is sound for one push, but none of them shows that the values really follow the message.

The gap is easy to see with a faulty service in mind. If the service reported every push under the first id it had seen, the present cases would still pass, because "alert-2" is the only id they ever send. The same holds for a content intent left over from an earlier push. Apps do receive several pushes in a row, so this is the ordinary situation and deserves its own case.

To express it, push() needs a way to vary the two values that matter here. I give it an id and a title parameter, with the present values as defaults. A plain push() then still builds "alert-2" with "New device joined", while push(id = "alert-4", title = "Device offline") changes only notif_id and title. The message text stays fixed, because nothing in the new case looks at it, and a parameter for it would serve no check. I considered a second builder function beside push(), but it would repeat the whole chain of addData calls for the sake of two strings.

The new case also needs steps that the existing cases spell out inline: handing the message to MyFirebaseMessagingService, finding a posted notification by title, and resending kept events until the stub holds the report. Writing these out a third time would bury the point of the case under setup. I therefore move them into three small private helpers, receive, posted and reportedReceived, and let the existing cases use them too. The calls inside stay the same, and reportedReceived puts the id into the store key, so "alert-2" still gives "notification/event/alert-2_RECEIVED".

The lookup needs a little care, because the two existing cases search differently: one uses any, the other uses first. A firstOrNull serves both, with a comparison against null in the first case and a non-null assertion in the tap case. The conditions are unchanged. The one difference is that a missing notification in the tap case now fails with a NullPointerException where first would throw NoSuchElementException. It is a failure either way, so no check gets weaker.

In the new case I use "alert-3" and "alert-4" and avoid "alert-2". The stub's store may well outlive a single test, which I would have to check, and an "alert-2" entry left by another case could then satisfy the wait without this case having done anything. With fresh ids, only the pushes sent here can produce the two entries. If the service reported both pushes as "alert-3", the key for "alert-4" would never appear and the second wait would fail.

The later push gets a title of its own, "Device offline", so that its notification can be told apart from the first one. The tap's intent must then return "alert-4" for notifiedId, and an intent reused from the first push would return "alert-3" and fail the assertEquals. I read only the later notification's intent. Whether the earlier notification should remain beside it, with its own extras intact, depends on how the service chooses notification ids and request codes. That is a product decision which I do not want to fix by accident in this test.

Nothing outside the test class has to change, since every helper is private and uses only calls the class makes already. No new import is needed either, because the type of posted is inferred. The case should pin down three things: both received reports arrive under their own ids, the later title is shown, and the later tap carries the later id. The WorkManager check and the checks on the opened page stay where they are.

@@ -36,33 +36,53 @@
     @After
     fun close() = Phone.closeAll()
 
-    private fun push() = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("title", "New device joined")
+    private fun receive(push: RemoteMessage) =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+
+    private fun posted(title: String) =
+        shadowOf(Phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .firstOrNull { shadowOf(it).contentTitle == title }
+
+    /** Resends the kept events until the push [id] is reported as received. */
+    private fun reportedReceived(id: String) = Phone.waitFor {
+        runBlocking { EventApi.checkPending(EventHandler(Phone.app as IBradavoApplication, ServiceLocator.getNotificationService())) }
+        ApiStub.store["notification/event/${id}_RECEIVED"] != null
+    }
+
+    private fun push(id: String = "alert-2", title: String = "New device joined") = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .addData("title", title)
         .addData("message", "A new device joined your network")
-        .addData("notif_id", "alert-2")
+        .addData("notif_id", id)
         .addData("category", "STATION_NEW")
         .addData("url", "https://example.com/new-device")
         .build()
 
     @Test
     fun aPushShowsANotificationAndReportsItReceived() {
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push())
-        val posted = shadowOf(Phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertTrue(posted.any { shadowOf(it).contentTitle == "New device joined" })
+        receive(push())
+        assertTrue(posted("New device joined") != null)
         // the report waits in WorkManager for a network; the kept event is sent by the app's resend
         val work = WorkManager.getInstance(Phone.app).getWorkInfosByTag(NotificationEventWorker::class.java.name).get()
         assertTrue(work.isNotEmpty())
-        assertTrue(Phone.waitFor {
-            runBlocking { EventApi.checkPending(EventHandler(Phone.app as IBradavoApplication, ServiceLocator.getNotificationService())) }
-            ApiStub.store["notification/event/alert-2_RECEIVED"] != null
-        })
+        assertTrue(reportedReceived("alert-2"))
+    }
+
+    @Test
+    fun twoPushesInARowKeepTheirOwnIds() {
+        // ids no other case sends, so only these two pushes can account for the reports
+        receive(push(id = "alert-3"))
+        receive(push(id = "alert-4", title = "Device offline"))
+        assertTrue(reportedReceived("alert-3"))
+        assertTrue(reportedReceived("alert-4"))
+        val later = posted("Device offline")
+        assertTrue(later != null)
+        assertEquals("alert-4", shadowOf(later!!.contentIntent).savedIntent.getStringExtra("notifiedId"))
     }
 
     @Test
     fun tappingTheNotificationOpensTheAppAndReportsTheClick() {
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push())
-        val posted = shadowOf(Phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val tap = shadowOf(posted.first { shadowOf(it).contentTitle == "New device joined" }.contentIntent).savedIntent
+        receive(push())
+        val tap = shadowOf(posted("New device joined")!!.contentIntent).savedIntent
         assertEquals("alert-2", tap.getStringExtra("notifiedId"))
         // the push names the alerts page: the tap opens it, and the push's link opens over it
         assertTrue(Phone.follow(Phone.launch(tap)) is com.bradavo.alertsui.activities.AlertsActivity)
